The capture tests only show a single request being stored in secondary and used once. Nothing checks that the router tags another image after a fresh request is stored, or that this image gets the new request's key and tag rather than the old ones.

The header of the test class says the reader-wrapping ChannelRouter tags the next image with the request held in secondary. The existing reader tests store one request and check a few things: an acquired image carries its key/tag map, secondary becomes null afterwards, an empty read keeps the request, and a second queued image keeps the shared j0.s2_2.b tags. They never store a request again after the first one is consumed. That is how a router is really driven, since each capture request is handed over in turn. A router that latches on its first request, or that keeps the old tag map around, would still pass every current test.

I want a dedicated test that runs the whole cycle twice on one router. First it stores an i0.o_2 with id 3 and "key"/"tag", acquires one queued image, checks that the tags are the map "key" to "tag" and that secondary is null. Then it stores a second i0.o_2 with id 4 and different strings, "other"/"label", queues image(2) and acquires it. That second image must carry the map "other" to "label", keep timestamp 2, and leave secondary null again. Under the present behaviour the second image should come back with "other" to "label". A router that reused stale state would hand back "key" to "tag" or the j0.s2_2.b tags, and the test catches both.

I could instead extend onlyTheNextImageIsTaggedAndANullImageKeepsTheTag. That test already pins down the one-image rule and the null-read case, and adding a second cycle there would blur its purpose. A separate test with its own name keeps each failure easy to read. I use distinct strings for the second request so that a leftover first tag cannot pass by accident. I drive the reads through router.k() directly, as the neighbouring test does, so no listener is needed.

The header comment only describes the single-request case. I am extending it to say that each stored request tags exactly one image, and that a request stored after the previous one was consumed tags the image after it. This keeps the class description in line with what the tests pin down. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Checks ChannelRouter roles around capture requests: kind 26 clearing an aborted request, kind 24
  * reporting a submit's outcome to an i0.s_2 stage, and the reader-wrapping form that tags the next
- * image with the request held in secondary. Stage failures land in the failures list through
- * i0.a_2. stage() preloads the waiting queue, so each callback's advance shows in j.current.
+ * image with the request held in secondary; each stored request tags exactly one image, so a
+ * request stored after the previous one was consumed tags the image after it. Stage failures land
+ * in the failures list through i0.a_2. stage() preloads the waiting queue, so each callback's
+ * advance shows in j.current.
  */
 package app.bridge;
 
@@ -126,6 +128,24 @@
         assertSame(j0.s2_2.b, router.k().f().result.tags);
     }
 
+    @Test
+    public void aRequestStoredAfterTheFirstIsConsumedTagsTheFollowingImage() {
+        a1.z0_2 reader = new a1.z0_2();
+        ChannelRouter router = new ChannelRouter(reader);
+        router.secondary = new i0.o_2(3, "key", List.of("tag"));
+        reader.queueImage(image(1));
+        assertEquals(Map.of("key", "tag"), router.k().f().result.tags.a);
+        assertNull(router.secondary);
+        // A second request stored after the first was consumed tags the next image with its own
+        // key and tag, not the first request's, and is consumed in turn.
+        router.secondary = new i0.o_2(4, "other", List.of("label"));
+        reader.queueImage(image(2));
+        d0.h1_2 tagged = router.k();
+        assertEquals(Map.of("other", "label"), tagged.f().result.tags.a);
+        assertEquals(2, tagged.f().d());
+        assertNull(router.secondary);
+    }
+
     /**
      * Failures go to the list, and waiting holds the given requests in order.
      */
